The skill table can't be inspected at runtime. When a skill hits for an odd amount, nothing shows what power was rolled or from what base. Nothing shows which skills vary at all, and that depends only on where they sit in the enum. Nothing warns about an entry whose over-time values contradict each other. We need a way to dump every skill's values to the application log, with each roll of a varying skill visible at debug level and inconsistent entries flagged as errors. Balancing and bug hunting currently mean reading the enum by hand.

Right now the only behaviour in the enum is `rollPower`. It returns `ordinal() < 2 ? power * MathUtils.random(0.9f, 1.1f) : power`, so only the first two declared constants, NORMALATTACK and HEAVYATTACK, vary. Every other skill gives its stored power unchanged. The comment next to it admits the hazard: reorder the constants and a different pair of skills starts varying, with no sign of it anywhere. The rolled value goes straight back to the caller and is never recorded. If a heavy attack lands for 2.7 one time and 3.3 the next, nobody can tell whether that is the intended 10% spread or something else going wrong.

The rest of the table is silent too. Values are spread over three chained constructors, and the short ones fill in zero, false or null. The stamina entries use the one-argument form and so get a null particle and a null sound. The over-time entries carry a duration and a tick count whose meaning depends on the `overTime` flag. Nothing checks that these fit together. An over-time entry with zero ticks, or a plain entry that somehow got a duration, would go unnoticed until the effect misbehaves in play.

So I want three diagnostics, all resting on what this table already holds. First, a one-line description of a skill with every stored value, including whether it is randomised. Second, a debug log line for each actual roll. Third, a static pass over `values()` that logs every description at debug level and reports inconsistent entries at error level. The file already uses libgdx through `MathUtils`, so the natural log sink is `Gdx.app` with its `debug` and `error` calls, under a tag taken from the class's simple name. That needs imports for `Gdx` and `Application`. I use `Application` for the `LOG_DEBUG` constant.

I also pull the `ordinal() < 2` test out into a public `isRandomised()`. Then both `rollPower` and the description use the same rule, and the declaration-order dependency is visible in one named place. `rollPower` keeps its exact result: non-randomised skills still return `power` untouched, and randomised ones still multiply by `MathUtils.random(0.9f, 1.1f)`. The only difference is that the product goes into a local and is logged before being returned. I keep the ordinal rule rather than replacing it with a flag per constant. Changing which skills vary, or how, is a balancing decision and not a diagnostic one, so the inline comment is rewritten only to point at the new method.

Two edge cases shape the logging calls. `Gdx.app` is null before the application is created, and probably also in plain unit tests that touch the enum, so every log path first checks for null. `rollPower` runs on every basic attack, so building a string there when debug output is off would be waste. A small private helper therefore checks both that `Gdx.app` exists and that `getLogLevel()` is at least `Application.LOG_DEBUG` before any concatenation happens. The error reports in the table pass only need `Gdx.app` to exist, since libgdx filters by level itself and they are rare.

The consistency rules come straight from how the constructors fill fields. An over-time skill needs at least one tick. A skill that is not over-time should have both duration and ticks at zero, which is what the two shorter constructors always produce. Cooldown and duration should not be negative. Against today's table all of these pass. STOP and SLOW have ticks 1, POISON has 3, and LIFESTEAL has duration 0 with one tick, which the rule allows. The stamina and attack entries have zero duration and ticks. So the pass reports no errors now. It exists to catch a future entry typed into the nine-argument constructor with its numbers in the wrong order. The check returns a short message or null and is package-private, because it is a helper for the pass and not something callers need.

The description prints null particle and sound as "null". The existing comment on the stamina entries already warns callers to expect null there, so the log line just shows what the data is. For POISON it reads POISON[power=2.0, cooldown=12.0, areaOfEffect=false, healing=false, overTime=true, duration=2.0, ticks=3, randomised=false, particle=…, sound=…]. The asset parts print however those enums render, probably their names.

A concrete roll shows the difference. Under the current lines, HEAVYATTACK with a random factor of 1.05 returns about 3.15 and leaves no trace. Under the new lines it returns the same value and, at debug level, logs "HEAVYATTACK rolled 3.15 (base 3.0)", give or take float rounding in the printed product. A roll for FIREBALL returns 4.0 in both versions and logs nothing, because it is not randomised and nothing varied.

Callers that exist today keep working without change. The inventory code compares skills with `equals` against STAMINA_* and HEAL_* constants, and nothing about the constants, their order or their values changes. No public name is renamed. The new public members are additions. The static pass is not wired into startup here. Whoever owns game start-up can call it once the application exists. The header comment gets a sentence about the new logging so it still describes the class fully.

A test should pin down a few things. `isRandomised()` is true exactly for NORMALATTACK and HEAVYATTACK. `rollPower()` for a non-randomised skill equals its power exactly, and for HEAVYATTACK stays within 2.7 to 3.3. The consistency check returns null for every current constant. The static pass and `rollPower` must not throw when `Gdx.app` is null, which is the normal state in such a test. The description should contain the constant's name and its tick count.

@@ -2,16 +2,21 @@
  * Static table of skills: each constant holds its power, cooldown, area and healing flags,
  * optional over-time data (duration and tick count) and its particle and sound assets. Three
  * constructors chain down to the full one, filling unset values with zero, false or null, and
- * rollPower gives the value to apply on use.
+ * rollPower gives the value to apply on use. Each skill can describe itself in one line, and
+ * logTable writes the whole table to the application log, flagging inconsistent entries.
  */
 package de.bralevik.ed.skills;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import de.bralevik.ed.assets.ParticleAsset;
 import de.bralevik.ed.assets.SoundAsset;
 
 public final class SkillData {
+
+	private static final String LOG_TAG = SkillData.class.getSimpleName();
 
 	public enum Skills {
 		NORMALATTACK(1, 2, false, false, ParticleAsset.ATTACK_SWORD, SoundAsset.ATTACK_NORMAL),
@@ -85,13 +90,79 @@
 		}
 
 		/**
-		 * @return the power, randomised by up to 10% for the two basic attacks
+		 * @return the power, randomised by up to 10% for the two basic attacks; each roll is
+		 *         logged at debug level
 		 */
 		public final float rollPower() {
-			// ordinal() < 2 matches only the first two declared constants, NORMALATTACK and
+			// isRandomised() matches only the first two declared constants, NORMALATTACK and
 			// HEAVYATTACK, so reordering the enum changes which skills vary; HEAVYATTACK's 3 rolls
 			// to between 2.7 and 3.3, and every other skill returns its power unchanged.
-			return ordinal() < 2 ? power * MathUtils.random(0.9f, 1.1f) : power;
+			if (!isRandomised()) {
+				return power;
+			}
+			final float rolled = power * MathUtils.random(0.9f, 1.1f);
+			if (debugEnabled()) {
+				Gdx.app.debug(LOG_TAG, name() + " rolled " + rolled + " (base " + power + ")");
+			}
+			return rolled;
+		}
+
+		/**
+		 * @return true if {@link #rollPower()} varies this skill's power; depends on declaration order
+		 */
+		public final boolean isRandomised() {
+			return ordinal() < 2;
+		}
+
+		/**
+		 * @return one line with every value of this skill, for logs and debugging
+		 */
+		public final String describe() {
+			return name() + "[power=" + power + ", cooldown=" + cooldown
+					+ ", areaOfEffect=" + areaOfEffect + ", healing=" + healing
+					+ ", overTime=" + overTime + ", duration=" + duration + ", ticks=" + ticks
+					+ ", randomised=" + isRandomised()
+					+ ", particle=" + particle + ", sound=" + sound + "]";
+		}
+
+		/**
+		 * @return a description of inconsistent values, or null if the entry looks sound
+		 */
+		final String findProblem() {
+			if (overTime && ticks < 1) {
+				return "over-time skill has no ticks";
+			}
+			if (!overTime && (ticks != 0 || duration != 0)) {
+				return "duration or ticks set without overTime";
+			}
+			if (cooldown < 0 || duration < 0) {
+				return "negative cooldown or duration";
+			}
+			return null;
+		}
+
+		/**
+		 * Writes every skill to the application log at debug level and reports inconsistent
+		 * entries as errors. Does nothing before the application is created.
+		 */
+		public static void logTable() {
+			if (Gdx.app == null) {
+				return;
+			}
+			final boolean debug = debugEnabled();
+			for (final Skills skill : values()) {
+				if (debug) {
+					Gdx.app.debug(LOG_TAG, skill.describe());
+				}
+				final String problem = skill.findProblem();
+				if (problem != null) {
+					Gdx.app.error(LOG_TAG, skill.name() + ": " + problem);
+				}
+			}
+		}
+
+		private static boolean debugEnabled() {
+			return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
 		}
 
 	}
